The seller and order information sections on the order detail screen can be folded open and shut, but that choice does not survive the activity being recreated. After a rotation or a process restart, the order is reloaded from the saved GUID and id, yet any section the buyer had opened snaps back to how the layout inflates it, and the arrow goes with it. The screen should come back with the same sections open or closed as the buyer left them. Saved state that lacks this information must still restore as it does today.

Right now the fold state of the two sections exists only as view visibility. The seller toggle click sets sellerInfoLayout to GONE when it is VISIBLE and to VISIBLE otherwise, then picks arrow_down or arrow_up from the result. The order toggle does the same for orderInfoLayout. onSaveInstanceState stores only EXTRA_ORDER_GUID and EXTRA_ORDER_ID. onRestoreInstanceState reads only those two keys before calling presenter.loadOrderDetail. Android's automatic view state saving does not carry visibility, so after recreation both sections return to whatever the layout file gives them, even though the order itself reloads correctly.

I want both sections to show the same state after recreation. The natural place is the pair of callbacks that already handle the identifiers. onSaveInstanceState writes one boolean per section, true when the layout is VISIBLE. onRestoreInstanceState reads each key only if it is present. Keying on presence means that a bundle saved before this existed, or one built without the keys, leaves the sections untouched, exactly as today. The identifier block and its reload stay as they are; the new reads sit after it, inside the same savedInstanceState null check.

Restoring the visibility alone would break the arrow, because the toggle sets the arrow and the visibility together. So I pull the visibility-plus-arrow pair out of onClick into two small private methods, setSellerInfoShown and setOrderInfoShown, each taking a boolean. The click cases then call them with the negation of "is currently VISIBLE", and the restore path calls them with the saved boolean. That keeps the toggle and the restore using a single rule for which arrow goes with which state. Copying the two setVisibility and setCompoundDrawables lines into onRestoreInstanceState would also work, but then the arrow choice would live in three places.

The toggle behaviour must not change. Today a VISIBLE layout becomes GONE, and anything else (GONE or INVISIBLE) becomes VISIBLE. With the new call, shown is true exactly when the layout is not VISIBLE, so the helper sets VISIBLE and arrow_up; otherwise it sets GONE and arrow_down. That matches both existing ternaries, including the order section's form that tests for not GONE after the flip, since after the flip the layout is only ever VISIBLE or GONE. scrollToBottom is still called after each toggle, so its rule of scrolling only while orderInfoLayout is visible is unchanged. On restore I do not call scrollToBottom. The ScrollView probably restores its own scroll position after the next layout pass, and forcing a scroll to the bottom there would override it.

As an example, the buyer opens the order info section and rotates the device. Under the present lines the bundle holds only the GUID and the id, so the recreated screen reloads the order with the section back in its inflated state. Under the new lines the bundle also holds the order section's boolean as true. On restore, setOrderInfoShown(true) makes orderInfoLayout VISIBLE and puts arrow_up on orderInfoToggle. A second case: the buyer never touches the seller section. Its saved boolean reflects the inflated visibility, and restoring it writes that same visibility back. The only visible difference is that the arrow is now set explicitly, following the same up-when-shown, down-when-hidden rule the toggle already uses.

Ordering matters for the restore. onRestoreInstanceState already calls presenter, so it already relies on the base activity having run its setup earlier in creation. The view fields are assigned in initView, which probably runs in that same setup, so sellerInfoLayout and orderInfoLayout are assigned by the time the restore happens. onSaveInstanceState runs only on a live activity whose views exist, so reading the two visibilities there is safe as well.

The keys are private to the class and go only into the instance state bundle. They are not intent extras, so launch paths that pass EXTRA_ORDER_GUID or EXTRA_ORDER_ID are unaffected. showOrderDetail never touches either section, so a reload after restore does not undo the restored state.

A test should open the screen, click orderInfoToggle, recreate the activity, and assert that orderInfoLayout is VISIBLE while sellerInfoLayout still matches its inflated visibility. It should also recreate once more after closing the section and expect GONE. A further case should restore from a bundle holding only EXTRA_ORDER_GUID and check that both sections keep their inflated state. It is also worth a check that two clicks in a row still return a section to where it started, and that scrolling still happens only while the order section is open.

@@ -99,6 +99,12 @@
      * 评价请求code
      */
     private static final int REQUEST_CODE_COMMENT = 1002;
+    /**
+     * Saved-state keys recording whether the seller and order information sections were open, so
+     * a recreated screen shows them the same way.
+     */
+    private static final String STATE_SELLER_INFO_SHOWN = "seller_info_shown";
+    private static final String STATE_ORDER_INFO_SHOWN = "order_info_shown";
 
     /**
      * 视图
@@ -215,12 +221,15 @@
      */
     @Override
     public void onSaveInstanceState(Bundle outState) {
-        // Saves both identifiers so that a recreated activity can reload the same order.
+        // Saves both identifiers so that a recreated activity can reload the same order, plus
+        // whether each folding section is open.
         super.onSaveInstanceState(outState);
         if (outState != null) {
             outState.putString(EXTRA_ORDER_GUID, orderGuid);
             // A null GUID is stored as is, and a missing id is stored as 0.
             outState.putInt(EXTRA_ORDER_ID, orderId);
+            outState.putBoolean(STATE_SELLER_INFO_SHOWN, sellerInfoLayout.getVisibility() == View.VISIBLE);
+            outState.putBoolean(STATE_ORDER_INFO_SHOWN, orderInfoLayout.getVisibility() == View.VISIBLE);
         }
     }
 
@@ -236,6 +245,14 @@
                 // Uses the presenter field, so this depends on createPresenters having run before
                 // this callback.
                 presenter.loadOrderDetail(orderGuid, orderId);
+            }
+            // Reopens or folds the sections as they were saved. A bundle without these keys
+            // leaves the sections as inflated.
+            if (savedInstanceState.containsKey(STATE_SELLER_INFO_SHOWN)) {
+                setSellerInfoShown(savedInstanceState.getBoolean(STATE_SELLER_INFO_SHOWN));
+            }
+            if (savedInstanceState.containsKey(STATE_ORDER_INFO_SHOWN)) {
+                setOrderInfoShown(savedInstanceState.getBoolean(STATE_ORDER_INFO_SHOWN));
             }
         }
     }
@@ -850,19 +867,16 @@
                 presenter.toggleOtherGoods();
                 break;
             case R.id.order_detail_seller_info_toggle: //点击卖家信息折叠
-                // Flips the visibility, then picks the arrow from the new state: down when hidden,
-                // up when shown.
-                sellerInfoLayout.setVisibility(sellerInfoLayout.getVisibility() == View.VISIBLE ? View.GONE : View.VISIBLE);
-                sellerInfoToggle.setCompoundDrawablesWithIntrinsicBounds(0, 0, (sellerInfoLayout.getVisibility() == View.GONE ? R.mipmap.arrow_down : R.mipmap.arrow_up), 0);
+                // Flips the section: a visible layout is hidden and any other is shown, with the
+                // arrow down when hidden and up when shown.
+                setSellerInfoShown(sellerInfoLayout.getVisibility() != View.VISIBLE);
                 // scrollToBottom scrolls only while the order info section is open, so opening the
                 // seller section alone may not scroll.
                 scrollToBottom();
                 break;
             case R.id.order_detail_order_info_toggle: //点击订单信息折叠
-                orderInfoLayout.setVisibility(orderInfoLayout.getVisibility() == View.VISIBLE ? View.GONE : View.VISIBLE);
-                // Same flip as the seller section. The arrow points up unless the layout is now
-                // GONE.
-                orderInfoToggle.setCompoundDrawablesWithIntrinsicBounds(0, 0, (orderInfoLayout.getVisibility() != View.GONE ? R.mipmap.arrow_up : R.mipmap.arrow_down), 0);
+                // Same flip as the seller section.
+                setOrderInfoShown(orderInfoLayout.getVisibility() != View.VISIBLE);
                 scrollToBottom();
                 break;
             case R.id.order_detail_go_pay: //去支付
@@ -887,6 +901,22 @@
                 }
             });
         }
+    }
+
+    /**
+     * 显示或折叠卖家信息
+     */
+    private void setSellerInfoShown(boolean shown) {
+        sellerInfoLayout.setVisibility(shown ? View.VISIBLE : View.GONE);
+        sellerInfoToggle.setCompoundDrawablesWithIntrinsicBounds(0, 0, (shown ? R.mipmap.arrow_up : R.mipmap.arrow_down), 0);
+    }
+
+    /**
+     * 显示或折叠订单信息
+     */
+    private void setOrderInfoShown(boolean shown) {
+        orderInfoLayout.setVisibility(shown ? View.VISIBLE : View.GONE);
+        orderInfoToggle.setCompoundDrawablesWithIntrinsicBounds(0, 0, (shown ? R.mipmap.arrow_up : R.mipmap.arrow_down), 0);
     }
 
     @Override
